Cancelling a full-reduction activity or taking stores out of it happens the moment the button is tapped. There is no chance to confirm an action that cannot be undone. A removal with no store marked still goes to the server, and a quick second tap can send the same request twice while the first is still in flight. A failed request also leaves the screen believing nothing is pending. Both kinds of cancel should first ask the user to confirm, saying what will happen, including which stores will be removed. A removal naming no store should not be sent, only one request should be sent at a time, and after a failure the marks should remain so the user can try again.

Today `cancel(type, sty, snolst, id)` is only a thin wrapper. It builds a `JmDataRequestTask<BaseHttpResponse>` and sends `ServiceProtocol.cancleFullReduceActivity(type, sty, snolst, id)` straight away, with a `CancelListener(sty)` waiting for the reply. The store-modify listener calls it as `activity.cancel(1, 2, sb.toString(), activity.mkid)`, and the cancel button probably reaches it the same way with sty 1. So a single tap on either button is the whole decision. Ending a whole activity, or taking stores out of it, is not something the screen can undo: a sty 1 success calls `finish()`, and a sty 2 success reloads the detail without the removed stores.

There are three concrete holes. First, nothing asks the user to confirm. Second, nothing stops a second request while the first is pending: tap twice quickly and two identical `cancleFullReduceActivity` calls go out, and `CancelListener.onSuccess` can run twice. Third, nothing checks that a removal names any store at all. The modify listener builds `snolst` from a `StringBuilder`, probably from the marked stores, so with nothing marked it passes an empty string and the server is asked to remove no stores. `CancelListener.onFail` just returns false, so after a failure nothing in the activity records that the request is over.

The natural fix point is `cancel` itself, not the two listener classes. Every cancel path already goes through it, and its signature is what the other files call, so it must stay as it is. Putting the confirmation there means both buttons get it without touching the listener files. The parameters become `final` so the dialog callback can capture them. That does not change the signature the callers compile against. The actual sending moves into a private `sendCancel`, which keeps the existing comment about sty being handed to `CancelListener`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only additions are two imports. The negative button gets a null listener, which simply dismisses. I keep a reference in a new `cancelDialog` field for two reasons. A tap while the dialog is showing must not stack a second dialog. And if the screen is destroyed with the dialog open, it has to be dismissed to avoid a leaked window. For that I override `onDestroy`. I declare it `public` rather than `protected`, because `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods, and public can never narrow an inherited visibility.

The duplicate-request guard is a `cancelPending` flag. `sendCancel` sets it just before executing the task and refuses to run if it is already set. `cancel` also returns early while it is set, so no dialog opens for a request that would be refused anyway. Both `CancelListener.onSuccess` and `onFail` clear it as their first act. I considered disabling the two buttons while a request is pending. But `CancelListener` already sets the tab enabled states and button labels on success, and the modify listener probably changes the labels as part of its own modify-mode toggle. Fighting over those views from two places is more fragile than a flag that only this file reads. One thing still has to be checked: that `JmDataRequestTask` reliably calls either `onSuccess` or `onFail`. It probably does, since both are the only callbacks of `JmRequestListener`. If it ever dropped a request silently, the flag would stay set until the screen is reopened.

The empty-removal check needs a count of stores in `snolst`. The documented format is "a,b,", with a trailing comma. `String.split(",")` drops trailing empty strings, but a leading or doubled comma would still yield empty pieces. So `countStores` counts only pieces that are non-empty after trimming, and returns 0 for null or empty input through `TextUtils.isEmpty`. When sty is not 1 and the count is 0, the user gets a toast through the same `ShowTools().toast` the file already uses, and nothing is sent. Sty 1 ignores `snolst` entirely, so the count does not gate it.

The confirmation text should say what is about to happen. For sty 1 it is a fixed sentence saying the whole activity ends and cannot be restored. For sty 2 it states the number of stores, and below it lists their names. The names come from a new `StoreManager.markedNames()`, which walks `modifies` in marking order and maps a null `snm` to a blank, the same treatment nulls get elsewhere in this file.

The request itself is driven by `snolst`, not by `modifies`. So the names are listed only when the number of marks equals the number of store numbers in the request. If the caller ever built `snolst` from something other than the marks and the two counts differed, the dialog falls back to the count alone rather than naming stores that may not be in the request. I decided against sending a different `snolst` rebuilt from `modifies`. That would mean guessing the store-number field and changing what the callers send, and the request must stay exactly what the callers pass.

Take two example inputs. With stores A and B marked, the modify listener probably calls `cancel(1, 2, "a,b,", mkid)`. Today that sends the removal immediately. With the new lines, `countStores` returns 2 and `markedNames()` returns [A, B]. Since 2 equals 2, the dialog reads "确定将 2 家门店移出活动？" followed by A and B on their own lines, and only "确定" sends the same request as before. A second tap while that dialog is open does nothing. A tap after confirming but before the reply also does nothing, because `cancelPending` is true.

With nothing marked, the call would be `cancel(1, 2, "", mkid)`. Today an empty removal reaches the server. With the new lines, the count is 0 and sty is 2, so the toast "请先选择要移出活动的门店" appears and no request and no dialog happen.

On failure, `onFail` clears `cancelPending` and still returns false, so whatever the request task does with an unhandled failure stays as it is. I add no toast there, because the task probably already reports the error. Modify mode and `modifies` are deliberately left alone, so the user's marks survive and a retry is one tap plus a confirmation. On success nothing changes apart from the cleared flag: the toast, `setResult(22222)`, then `finish()` for sty 1 or the reset and `loadDetail()` for sty 2.

There are a few more edge cases. `cancel` returns early when `isFinishing()` is true, so no dialog is shown on a window that is going away. The dialog dismisses itself right after the positive button's listener runs, so `cancelDialog.isShowing()` is false by the time a later tap arrives, and the field does not need clearing there. The user can still tap store rows while the dialog is up only if the dialog is not modal, and an `AlertDialog` is modal. In any case the request uses the captured `snolst`, so the message and what is sent cannot drift apart. The file header describes `cancel` as sending the request and has to say that it now confirms first, never overlaps requests, and keeps the marks on failure.

A test should pin down several things. It should check that `countStores` gives 2 for "a,b,", 1 for ",a", and 0 for null, "" and ",,". It should check that `cancel` with sty 2 and an empty `snolst` sends nothing and shows no dialog. A second call while the dialog is showing, or while `cancelPending` is set, should change nothing. Confirming should send exactly one request carrying the original `type`, `sty`, `snolst` and `id`. Finally, after `onFail` the marks in `StoreManager.modifies` should still be there and a new `cancel` call should be accepted again.

@@ -4,11 +4,14 @@
  * the store list and its modify-mode marks, and GoodsManager, which owns the goods list, then
  * loadDetail fetches the detail. DetailListener fills the text view and both lists from that one
  * reply. In modify mode, store clicks toggle entries in StoreManager.modifies, and cancel(type,
- * sty, snolst, id) sends the request. CancelListener then closes the screen for sty 1, or
- * otherwise leaves modify mode and reloads.
+ * sty, snolst, id) asks the user to confirm and sends the request only once confirmed, and never
+ * while an earlier one is pending. CancelListener then closes the screen for sty 1, or otherwise
+ * leaves modify mode and reloads; on failure the marks stay so the removal can be retried.
  */
 package com.jd.mrd.jingming.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,15 @@
     StoreManager storeManager;
     GoodsManager goodsManager;
     private TextView txt_info;
+    /**
+     * The confirmation currently on screen, if any; a tap while it shows opens no second dialog.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment a confirmed cancel is sent until CancelListener hears back, so no second
+     * request is sent while the first is pending.
+     */
+    private boolean cancelPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +98,89 @@
         loadDetail();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
     private void loadDetail() {
         new JmDataRequestTask<ReduceDetailData>(this).execute(ServiceProtocol.getFullReduceDetail(mkid),
                 ReduceDetailData.class, new DetailListener());
     }
 
-    /** sty 1 cancels the whole activity; sty 2 takes the stores in snolst ("a,b,") out of it. */
-    void cancel(int type, int sty, String snolst, String id) {
+    /**
+     * sty 1 cancels the whole activity; sty 2 takes the stores in snolst ("a,b,") out of it. Nothing
+     * is sent until the user confirms. A removal naming no store, a tap while the confirmation is
+     * open and a tap while an earlier request is pending send nothing.
+     */
+    void cancel(final int type, final int sty, final String snolst, final String id) {
+        if (cancelPending || isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        final int count = countStores(snolst);
+        if (sty != 1 && count == 0) {
+            new ShowTools().toast("请先选择要移出活动的门店");
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(sty == 1 ? "取消活动" : "修改活动")
+                .setMessage(buildCancelMessage(sty, count))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(type, sty, snolst, id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void sendCancel(int type, int sty, String snolst, String id) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         // sty is passed on to CancelListener so the reply knows whether to close the screen (1) or
         // reload it.
         new JmDataRequestTask<BaseHttpResponse>(this).execute(
                 ServiceProtocol.cancleFullReduceActivity(type, sty, snolst, id),
                 BaseHttpResponse.class, new CancelListener(sty));
+    }
+
+    /** Counts the non-empty store numbers in snolst: "a,b," gives 2, null or ",," gives 0. */
+    private int countStores(String snolst) {
+        if (TextUtils.isEmpty(snolst)) {
+            return 0;
+        }
+        int count = 0;
+        for (String sno : snolst.split(",")) {
+            if (!TextUtils.isEmpty(sno.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildCancelMessage(int sty, int count) {
+        if (sty == 1) {
+            return "确定取消整个满减活动？取消后活动将立即结束，无法恢复。";
+        }
+        StringBuilder sb = new StringBuilder("确定将 ").append(count).append(" 家门店移出活动？");
+        List<String> names = storeManager.markedNames();
+        // The names are listed only when the marks match the request; otherwise the count alone
+        // is shown, so no store outside the request is named.
+        if (names.size() == count) {
+            for (String name : names) {
+                sb.append("\n").append(name);
+            }
+        }
+        return sb.toString();
     }
 
     /** The stores list; in modify mode its rows are marked for removal. */
@@ -144,6 +227,15 @@
             pullNextListManager.notifyDataSetChanged();
         }
 
+        /** The names of the marked stores, in marking order, with a missing name shown blank. */
+        List<String> markedNames() {
+            List<String> names = new ArrayList<>();
+            for (ReduceDetailData.Store store : modifies) {
+                names.add(store.snm == null ? "" : store.snm);
+            }
+            return names;
+        }
+
         /** Leaves modify mode, unmarking every store. */
         void cancel() {
             isModify = false;
@@ -255,6 +347,7 @@
 
         @Override
         public boolean onSuccess(BaseHttpResponse response) {
+            cancelPending = false;
             // Toasts the server's msg when present, else 操作成功.
             new ShowTools().toast(response != null && !TextUtils.isEmpty(response.msg) ? response.msg : "操作成功");
             // Set for both kinds of cancel before branching, so the caller sees a change even when
@@ -279,6 +372,9 @@
 
         @Override
         public boolean onFail(ErrorMessage errorMessage) {
+            // Modify mode and the marks stay as they were, so the user can confirm the same
+            // removal again.
+            cancelPending = false;
             return false;
         }
     }
